The payment details screen leaves people stuck when the summary is not what they hoped for. If loading fails, the only button is Go Home. If loading succeeds without usable data, the page is blank. A payment that is still processing reads as "Payment Failed", with no way to look again, which invites paying twice.

Let users reload the summary in these three cases, and show the normal load error instead of a blank page. Tell users whose payment is not completed to check before retrying. Go Home should stay at the bottom during loading. An unchanged outcome should reach analytics only once per visit.

The screen renders whatever `paymentSummary` last emitted, and below that it always draws one button, "Go Home". That button is a sensible way out, but it is the only action in every state. The summary is requested once, from `onViewCreated`, so a user who wants a second attempt has to leave and find a way back to this screen.

Three situations suffer from this. The first is `UiState.Error`, where the user reads "Something went sideways" and can only go home. The failure may well be a brief network problem, and a second request would probably clear it.

The second is `UiState.Success` whose `data` is null or not an `OutstandingPaymentSummaryData`. The safe cast turns both into null, and `SuccessScreen` then returns without drawing anything. No weighted child is left in the column, so the button sits right under the top bar on an otherwise empty page. The user cannot tell whether the payment went through or the app broke.

The third is a payment that is not completed yet. `isPaymentSuccess` is an exact comparison with `completed`, so a status such as "PENDING" takes the same path as a real failure. The title says "Payment Failed" and the subtitle asks the user to retry the payment. If the money is already on its way, that advice is harmful, and the screen offers no way to see whether the status has moved on.

All three need the same thing, which is to ask for the summary again from this screen. The request itself is already a single call on the view model with the outstanding payments data source. I move it into `loadSummary`, so that the first load and the user's reload go through the same line and cannot drift apart.

I could teach the screen a separate pending look, with its own icon and title. I decide against that, because the only evidence for that status here is a comment, and I do not know which other values the server sends. The status check therefore keeps its exact meaning, and only its place changes: it becomes `isPaymentCompleted`, because the button area now needs the same answer as the result area. Two copies of the comparison could one day disagree, and a completed payment might then offer a pointless reload. The uncertainty is handled with an extra sentence under the failure subtitle, which says the payment may still be processing and asks the user to check again before retrying.

Automatic polling is another option, but it needs an interval, a stopping rule and a view on server load, and nothing here suggests values for them. A button leaves the timing to the user and sends a request only when somebody wants an answer.

The button's label comes from `reloadLabelFor`. Null data gives "Try Again", because nothing was learned about the payment. Data with an uncompleted payment gives "Check Again", because the answer is known but may change. A completed payment gives null, and no reload button is drawn. The error state passes null data, so it shares the first case. The loading state and the state before the first emission fall into the `else` branch and also give null, so the button disappears once a reload reaches the loading state.

Take a summary with status "PENDING" and an amount value of 450. Today the comparison is false, the screen says "Payment Failed", the event "Outstanding Payment Failed" goes out with 450, and only "Go Home" is available. With the new lines the title and the event are the same, but the extra sentence and "Check Again" appear. If the user taps it and the status has become the one in `completed`, the screen shows "Payment Successful", the event "Outstanding Settlements Success" is sent, and the reload button is gone.

Now take `UiState.Success` with null data. Today that draws the top bar with the button directly beneath it and nothing else. With the new lines `SuccessScreen` calls `LoadFailedScreen`, which shows the same icon and text as a failed load and takes the weight it is given, so the buttons stay at the bottom and "Try Again" is among them. As now, no analytics event is sent, because there is no outcome to report.

Reloading has a side effect on analytics. The event is sent from a `LaunchedEffect` keyed on `data`, and passing through the loading state removes `SuccessScreen` from the composition. Each check would start the effect afresh, so five taps on a pending payment would count as five more failures. I keep the last event name and amount in `reportedOutcome` and send only when the pair differs. Resetting it in `onCreateView` means that a newly created view reports its first outcome again. One consequence is that a summary kept by the activity-scoped view model and an identical fresh one now count once within a visit, which matches the intent of counting outcomes rather than responses.

The layout needs one more adjustment. The loading view takes no weight today, so the button follows directly after it, while in the error state it sits at the bottom. With a reload the user moves from one to the other and back, and "Go Home" would jump each time. Giving the loading view `Modifier.weight(1f)` keeps it in place. The reload button is outlined and sits above the filled "Go Home" button, which keeps its colour, shape and 50.dp bottom padding.

One assumption still has to be checked: that the view model emits `UiState.Loading` when `paymentSummary` is called again. It probably does, since the screen already handles that state. If it does not, the old view stays up until the new result arrives, which is still correct but gives no feedback on the tap. Two very quick taps can send two requests, which should be harmless if the call only reads the summary.

Tests should pin down the label for each state: "Try Again" for an error and for null data, "Check Again" for "PENDING" and for a missing summary, and no reload button for a completed payment or while loading. They should also check that tapping the button asks the view model for the summary a second time. For analytics, the same uncompleted outcome loaded twice in one visit should produce one event, and a change from uncompleted to completed should produce two.

@@ -4,7 +4,8 @@
  * source. The composable observes the view model's paymentSummary LiveData and switches between
  * loading, error and success views. On success it passes the data to SuccessScreen, which picks
  * the success or failure look and sends an analytics event. Both the top bar's up action and the
- * bottom button call goHome, which clears the task and opens HomeActivity.
+ * Go Home button call goHome, which clears the task and opens HomeActivity. When the summary could
+ * not be loaded, or the payment is not completed, a second button requests the summary again.
  */
 package com.brabevex.android.outstanding_payments.fragments
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,16 +64,34 @@
      */
     private val viewModel: OutstandingPaymentsViewModel by activityViewModels()
 
+    /**
+     * The event name and amount of the last outcome sent to analytics since the view was created,
+     * or null when none was sent. SuccessScreen compares against it, so a reload that brings back
+     * the same outcome is not counted a second time.
+     */
+    private var reportedOutcome: Pair<String, Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly created view is a new visit, so its first outcome is always reported.
+        reportedOutcome = null
         return ComposeView(requireContext()).apply {
             setContent {
                 // observeAsState yields null until the LiveData emits a value, and null falls into
-                // the empty else branch, so only the top bar and the button show at first.
+                // the empty else branch, so only the top bar and Go Home show at first.
                 val state by viewModel.paymentSummary.observeAsState()
+                // Null when there is nothing to reload: before and during loading, and once the
+                // payment is known to be completed.
+                val reloadLabel = when (val uiState = state) {
+                    is UiState.Error -> reloadLabelFor(data = null)
+                    is UiState.Success -> reloadLabelFor(
+                        data = uiState.data as? OutstandingPaymentSummaryData
+                    )
+                    else -> null
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -86,29 +106,22 @@
                     // it, which makes uiState.data reachable in the Success branch.
                     when (val uiState = state) {
                         is UiState.Loading -> {
+                            // All three views take weight, so each fills the leftover height and
+                            // Go Home keeps its place at the bottom during a reload.
                             LoadingScreenWithError(
                                 callState = CallState.LOADING,
-                                errorData = ErrorStateViewData()
-                            )
-                        }
-
-                        is UiState.Error -> {
-                            // Unlike Loading, the error view takes weight, so it fills the
-                            // leftover height the same way the success result does.
-                            LoadingScreenWithError(
-                                callState = CallState.FAILED,
-                                errorData = ErrorStateViewData(
-                                    R.drawable.ic_error_r2d2,
-                                    "Something went sideways"
-                                ),
+                                errorData = ErrorStateViewData(),
                                 modifier = Modifier.weight(1f)
                             )
                         }
 
+                        is UiState.Error -> {
+                            LoadFailedScreen(modifier = Modifier.weight(1f))
+                        }
+
                         is UiState.Success -> {
-                            // Weight makes the result fill the leftover height, which pushes the
-                            // button to the bottom. Loading does not use weight, so there the
-                            // button follows directly after it.
+                            // Data of an unexpected type turns null here, and SuccessScreen shows
+                            // null as a failed load.
                             SuccessScreen(
                                 modifier = Modifier.weight(1f),
                                 uiState.data as? OutstandingPaymentSummaryData
@@ -120,20 +133,7 @@
 
                     // Rendered after the when block in every state, including loading and error,
                     // so the user can always leave this screen.
-                    Box (modifier = Modifier.fillMaxWidth()) {
-                        Button(
-                            onClick = {
-                                goHome()
-                            },
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(bottom = 50.dp),
-                            shape = RoundedCornerShape(50),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Minty7)
-                        ) {
-                          Text(text = "Go Home")
-                        }
-                    }
+                    BottomActions(reloadLabel = reloadLabel)
                 }
             }
         }
@@ -156,39 +156,69 @@
     }
 
     /**
+     * Requests the summary, both for the first load and when the user asks for it again. The
+     * result arrives through the view model's paymentSummary LiveData.
+     */
+    private fun loadSummary() {
+        viewModel.paymentSummary(Furlink.getOutstandingPaymentsDataSource())
+    }
+
+    /**
+     * The match is exact and case-sensitive. A missing summary, a missing status, or a value such
+     * as "PENDING" or "completed" all count as not completed.
+     */
+    private fun isPaymentCompleted(data: OutstandingPaymentSummaryData): Boolean =
+        data.summary?.paymentStatus == completed
+
+    /**
+     * Label of the reload button for the given data, or null when no reload should be offered.
+     * Null data means that nothing is known about the payment, while an uncompleted payment may
+     * simply not have been processed yet.
+     */
+    private fun reloadLabelFor(data: OutstandingPaymentSummaryData?): String? = when {
+        data == null -> "Try Again"
+        isPaymentCompleted(data) -> null
+        else -> "Check Again"
+    }
+
+    /**
      * Draws the result icon, title and subtitle, centred in the space that the weight modifier
-     * from the caller gives it.
+     * from the caller gives it. Null data is drawn as a failed load instead.
      */
     @Composable
     fun SuccessScreen(
         modifier: Modifier,
         data: OutstandingPaymentSummaryData?
     ) {
-        // A null summary object, or data of another type that turned null in the safe cast, emits
-        // nothing and sends no event. With no weighted child, the button then sits right under the
-        // top bar.
+        // A null summary object, or data of another type that turned null in the safe cast, says
+        // nothing about the payment, so it looks like a failed load and sends no event.
         if (data == null) {
+            LoadFailedScreen(modifier = modifier)
             return
         }
         val summary = data.summary
-        // The match is exact and case-sensitive. A missing summary, a missing status, or a value
-        // such as "PENDING" or "completed" all count as failure.
-        val isPaymentSuccess = summary?.paymentStatus == completed
+        val isPaymentSuccess = isPaymentCompleted(data)
         val event = if (isPaymentSuccess) "Outstanding Settlements Success"
         else
             "Outstanding Payment Failed"
-        // Sent once per summary result, not on every recomposition of SuccessScreen.
+        // Runs once per summary result, not on every recomposition of SuccessScreen. A reload
+        // starts it again, so an outcome that was already reported is skipped.
         LaunchedEffect(data) {
             // The amount value may be null when the summary or its total is absent; it is sent as
             // is.
-            Events.sendEvent(
-                requireContext(),
-                "DIY Outstanding Settlements",
-                event,
-                hashMapOf(
-                    "total_payable_amount" to summary?.totalAmount?.value
+            val amount = summary?.totalAmount?.value
+            val outcome = event to amount
+            if (outcome != reportedOutcome) {
+                reportedOutcome = outcome
+                Events.sendEvent(
+                    requireContext(),
+                    "DIY Outstanding Settlements",
+                    event,
+                    hashMapOf(
+                        "total_payable_amount" to amount
+                    )
                 )
-            )
+            }
         }
 
         Column(
@@ -234,8 +264,67 @@
                 textAlign = TextAlign.Center
             )
 
-        }
-
+            // A payment that is still being processed also ends up here, so the user is pointed to
+            // the reload button before paying a second time.
+            if (!isPaymentSuccess) {
+                Text(
+                    text = "Already paid? Your payment may still be processing. Check again before retrying.",
+                    modifier = Modifier.padding(horizontal = 54.dp),
+                    style = AgoraTextStyle.Small.workSans.regular.setColor("#222222".getAsColor()),
+                    textAlign = TextAlign.Center
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Shown when the summary could not be loaded, or was loaded without usable data.
+     */
+    @Composable
+    private fun LoadFailedScreen(modifier: Modifier) {
+        LoadingScreenWithError(
+            callState = CallState.FAILED,
+            errorData = ErrorStateViewData(
+                R.drawable.ic_error_r2d2,
+                "Something went sideways"
+            ),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The buttons at the bottom of the screen. Go Home is always there; the reload button above it
+     * is drawn only when a label is given.
+     */
+    @Composable
+    private fun BottomActions(reloadLabel: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 50.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (reloadLabel != null) {
+                OutlinedButton(
+                    onClick = { loadSummary() },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Minty7)
+                ) {
+                    Text(text = reloadLabel)
+                }
+            }
+
+            Button(
+                onClick = { goHome() },
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Minty7)
+            ) {
+                Text(text = "Go Home")
+            }
+        }
     }
 
     /**
@@ -246,7 +335,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The result arrives through paymentSummary, which the composable set up in onCreateView
         // is already observing.
-        viewModel.paymentSummary(Furlink.getOutstandingPaymentsDataSource())
+        loadSummary()
     }
 
     /**
